The home menu's top bar can end up without a usable heading. If the configured `banner_mainmenu` names an image the app does not contain, an empty coloured strip appears where the banner should be. The app name is governed by a different setting, tested in a way that can fail even when the text matches, so it can be missing without a banner or set alongside one. A banner already shown also stays when the setting becomes blank. The bar should show the banner when it can be displayed, and otherwise the app name on the normal bar colour, never both.

The top bar is settled in two places that do not consult each other. `onCreate` writes the app name into `title_topbar` depending on `AppInfo.bannerSmartphone`, and `onResume` shows or skips the image depending on `banner_mainmenu`. Nothing ties the two settings together, so all four combinations are possible, including a bar with neither heading and a bar with both.

The title test is weak in itself. It compares strings with `==`, which in Java asks whether both sides are the same object, not whether they hold the same text. A value built while reading a configuration is normally a separate object, so the test can be false even when the contents are equal. There is probably a timing problem as well: the class comment says `HomeFragment.parseConfig` fills `AppInfo.navbar_bgcolor`, and if `bannerSmartphone` comes from the same parsing, `onCreate` may read it too early on a first launch.

The banner test has a different gap. It only asks whether the name is blank, and `getIdentifier` returns 0 when no drawable has that name. Suppose `banner_mainmenu` is `banner_home` and the package has no such drawable. Today the name passes the blank check, `FrameTopBarBanner` becomes visible with `navbar_bannerbgcolor`, and `setImageResource` receives 0, so there is no picture. The else branch is skipped, so `topbar` does not get its own colour either. With the new lines the lookup still gives 0, but that now selects the fallback: the image view is hidden, the title gets the app name, and `topbar` is painted with `AppInfo.navbar_bgcolor`.

As a second case, take a `banner_mainmenu` of two spaces and a `bannerSmartphone` that is a distinct object from the literal it is compared with. At present the title is not set and `onResume` only paints the bar, so these lines leave it without the app name. Afterwards the whitespace name yields 0 before any resource lookup, and the same fallback writes the app name. `bannerSmartphone` no longer has a say in it.

Replacing `==` with a content comparison is the obvious smaller repair, but it would keep two settings describing one heading and would do nothing for a banner name with no drawable behind it. I prefer to let the resolved drawable id decide everything. A small private method turns the configured name into an id, with 0 covering both a blank name and an unknown one, and `onResume` makes a single choice from that. This is also the later of the two callbacks, and the bar colour is already applied there, so it is the natural home for the title.

Because `onResume` runs repeatedly on the same instance, each branch has to undo what the other one did. The present fallback never touches the image view, so a banner shown on one resume survives if the setting is blank on the next. The new fallback sets it to `View.GONE`, and the banner branch empties the title. Configurations that now get both a title and an image will therefore see only the image. That is a visible difference, and it is intended.

Two things still have to be checked outside this class. The title is now written on every resume instead of once at creation, so any inherited code that puts other text in `title_topbar` would be overwritten; for a home screen that is probably harmless. The layout should also be looked at to confirm that nothing in the bar takes its size from the image view, since hiding it with `GONE` gives up its space. The splash screens start this activity with an ordinary `Intent`, and that keeps working as it is.

A test should pin down the choice with three names: one with a real drawable, one unknown and one blank. The first must give a visible image and an empty title; the other two must give a hidden image, the app name and the normal bar colour. A further case should resume the same instance after the name changes from valid to blank, and back again, to show that no trace of the previous state remains. The class comment also has to describe the new rule, since it currently presents the choice as depending only on a configured banner.

@@ -3,9 +3,10 @@
  * adds a new fragment tagged "grid". After recreation it looks that fragment up by tag and
  * attaches it again. Either way the activity registers itself as the fragment's content listener.
  * It hides the back arrow, sends one analytics event when a tracker exists, and only closes when
- * back is pressed while blockBack is false. onResume either shows the configured main-menu banner
- * or paints the top bar with AppInfo.navbar_bgcolor, which HomeFragment.parseConfig fills from the
- * configuration asset.
+ * back is pressed while blockBack is false. onResume decides the whole top bar: it shows the
+ * configured main-menu banner when its drawable exists, and otherwise shows the app name on a bar
+ * painted with AppInfo.navbar_bgcolor, which HomeFragment.parseConfig fills from the configuration
+ * asset.
  */
 package com.nordavex.Menus;
 
@@ -70,8 +71,7 @@
 
         }
 
-        if(AppInfo.bannerSmartphone=="")
-            ((TextView) getWindow().findViewById(R.id.title_topbar)).setText(getString(getResources().getIdentifier("app_name", "string", act.getPackageName())));
+        // The title is left to onResume, which knows whether the banner can be shown.
 
         ImageView backbutton = ((ImageView) getWindow().findViewById(R.id.backarrow));
         backbutton.setVisibility(View.GONE);
@@ -87,6 +87,20 @@
 
     }
 
+    /**
+     * Busca el banner configurado para el menú principal
+     *
+     * @return id del drawable, o 0 si no hay banner configurado o no existe en el paquete
+     */
+    private int findMainMenuBanner() {
+        String bannerfilename=AppConfiguration.getInstance().getString("banner_mainmenu");
+        if (Strings.isEmptyOrWhitespace(bannerfilename)) {
+            return 0;
+        }
+        // The banner is looked up by name among the drawables of this package.
+        return getResources().getIdentifier(bannerfilename, "drawable", getPackageName());
+    }
+
     @Override
     public void onBackPressed() {
         if(!blockBack) {
@@ -97,17 +111,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        String bannerfilename=AppConfiguration.getInstance().getString("banner_mainmenu");
-        // A blank or whitespace-only banner name falls through to colouring the plain top bar
-        // instead of showing an image.
-        if (!Strings.isEmptyOrWhitespace(bannerfilename))
+        ImageView ivTop = (ImageView) getWindow().findViewById(R.id.FrameTopBarBanner);
+        TextView title = (TextView) getWindow().findViewById(R.id.title_topbar);
+        int bannerId = findMainMenuBanner();
+        // Banner and app name exclude each other. Each branch also undoes the other one, because
+        // the same activity can be resumed with a different configuration.
+        if (bannerId != 0)
         {
-            ImageView ivTop = (ImageView) getWindow().findViewById(R.id.FrameTopBarBanner);
             ivTop.setVisibility(View.VISIBLE);
             ivTop.setBackgroundColor(AppConfiguration.getInstance().getColor("navbar_bannerbgcolor"));
-            // The banner is looked up by name among the drawables of this package.
-            ivTop.setImageResource(getResources().getIdentifier(bannerfilename, "drawable", getPackageName()));
+            ivTop.setImageResource(bannerId);
+            title.setText("");
         }else{
+            ivTop.setVisibility(View.GONE);
+            title.setText(getString(getResources().getIdentifier("app_name", "string", getPackageName())));
             getWindow().findViewById(R.id.topbar).setBackgroundColor(AppInfo.navbar_bgcolor);
         }
 
